City pickers filter the list of cities as the user types, matching the text against both the Latin and the Arabic city name. Today a city item offers no way to do that. Every caller has to lower-case both names of every city again on every keystroke, so a long city list produces a burst of throwaway strings on each key press. We want a city item to answer "does this search text match me, ignoring case" cheaply when asked many times. Equality, hashing, JSON handling and the existing accessors must behave exactly as they do now.

Right now `CityItemDto` is a plain immutable value with three nullable fields: `cityId`, `cityName` and `cityNameAr`. Its accessors return the fields as they are. Nothing in the class helps with the one thing a list of cities is mostly used for on screen, which is narrowing it down by a typed search text. Any filter has to take each item, lower-case `cityName`, lower-case `cityNameAr`, lower-case the query, and then call `contains`. That happens for every item on every change of the query.

The cost comes from repeating that work, not from any single step. The names never change, because the fields are final and no setter exists. Yet the lower-cased forms are rebuilt from scratch each time. With a few hundred cities and a query that changes on each key press, every keystroke allocates two new strings per city, and all of them become garbage at once. The query itself is the only part that actually differs between calls.

So I want the item to own the matching and to remember the lower-cased names after the first time they are needed. I add two private, non-final fields, `cityNameKey` and `cityNameArKey`, each filled lazily by a small private helper. The public entry point is `matchesQuery`. It returns true for a null or empty query, lower-cases the query once with `Locale.ROOT`, and checks it against the Latin key first and then the Arabic key. A null name gives a null key, and a null key never matches a non-empty query.

I considered computing both keys eagerly in the constructor, which the class shape suggests. But `CityItemDtoJsonAdapter` builds every item through that constructor, and so does `copy`. Eager work would add cost to every parsed response, even when no screen ever filters. Lazy filling puts the cost on the first search and nowhere else. I also considered handing callers the lower-cased names through new getters. That would still leave the `contains` logic and the null handling scattered across callers, and it would widen the public surface more than one matching method does.

On thread safety: the lazy fields are written without locking. That is acceptable here because the value written is always the same string, derived from a final field. Reference writes are atomic, and a thread that sees null just computes the same key again. The worst case is a duplicate lower-casing, never a wrong answer.

There is one subtle point. When `cityName` is null, the key stays null, and the helper checks `key == null` and then `this.cityName != null` before lower-casing anything. So a missing name costs two null checks in the helper per call, not a lower-casing attempt. An empty name lower-cases to an empty string, which is non-null and so is cached after the first call. The empty string contains only the empty query, and that case already returns true before any key is touched.

I use `Locale.ROOT` instead of the default locale. That way the result does not depend on the device language. Under a Turkish default locale, "I" would lower-case to a dotless ı, and "ISTANBUL" would stop matching "istanbul". Arabic script has no case, so lower-casing `cityNameAr` leaves it unchanged. It still goes through the same path so that a mixed-script name behaves consistently.

Two examples. Take an item with `cityName` "Riyadh" and `cityNameAr` null, and the query "RIY". Today a caller lower-cases "Riyadh" to "riyadh" and "RIY" to "riy", and the match succeeds. Every later keystroke rebuilds "riyadh" again. Under the new lines, the first `matchesQuery("RIY")` caches "riyadh" in `cityNameKey` and returns true. A following `matchesQuery("RIYA")` only lower-cases "RIYA" and reuses the cached key. Now take an item with both names null and the query "a": it returns false, and nothing is ever stored. The same item with a null or empty query returns true.

The new fields must not leak into the value semantics. `equals` still compares only the three constructor fields through `Intrinsics.areEqual`. `hashCode` still multiplies and adds only the three field hashes. `toString` still prints only the three labelled fields. Two items with the same content stay equal whether or not one of them has been searched. I add a sentence to the comment in `equals` saying the cached keys are deliberately left out, and I extend the class header comment to mention the matching and its caching. That header text would otherwise be silent about state that is not part of content. The generated JSON adapter probably reads only through the getters and writes only through the constructor, so the private fields should not change the wire format. It is still worth confirming that the adapter does no reflective field scan.

A test should pin down several things. Matching ignores case on the Latin name. A query matches through `cityNameAr` when `cityName` does not contain it. Null and empty queries match everything. Null names never match non-empty queries. A dotted capital I matches a lowercase i regardless of the default locale. Calling `matchesQuery` repeatedly on the same item gives the same answers. Finally, an item that has been searched stays `equals` to a fresh item with the same fields and has the same `hashCode`.

@@ -3,6 +3,8 @@
  * cityNameAr. CityItemDtoJsonAdapter fills it from JSON, and CityItemsDto.data holds a list of
  * these values. copy and copy$default produce modified copies, and no setter exists. equals and
  * hashCode cover all three fields, so instances compare by content in lists, sets and map keys.
+ * matchesQuery tests a search text against both names and keeps lower-cased copies of the
+ * names after its first call, so repeated filtering of the same list does not redo that work.
  */
 package net.quarolix.register.remote.model.dto.response.city;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import unnamed.StringAppender;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class CityItemDto {
@@ -25,6 +28,15 @@
 
     @Nullable
     public final String cityNameAr;
+
+    // Lower-cased forms of cityName and cityNameAr, filled on the first matchesQuery call and
+    // reused afterwards. They follow from the final name fields, so a racing duplicate fill is
+    // harmless, and equals, hashCode and toString leave them out.
+    @Nullable
+    private String cityNameKey;
+
+    @Nullable
+    private String cityNameArKey;
 
     public CityItemDto(@Json(name = "cityId") @Nullable Integer cityId, @Json(name = "cityName") @Nullable String cityName, @Json(name = "cityNameAr") @Nullable String cityNameAr) {
         this.cityId = cityId;
@@ -85,7 +97,8 @@
         }
         CityItemDto cityItemDto = (CityItemDto) other;
         // Each field goes through the null-safe Intrinsics.areEqual. A cityId of null therefore
-        // equals only another null, never 0.
+        // equals only another null, never 0. The cached search keys are left out on purpose:
+        // they derive from cityName and cityNameAr and may or may not be filled yet.
         return Intrinsics.areEqual(this.cityId, cityItemDto.cityId) && Intrinsics.areEqual(this.cityName, cityItemDto.cityName) && Intrinsics.areEqual(this.cityNameAr, cityItemDto.cityNameAr);
     }
 
@@ -97,6 +110,45 @@
     @Nullable
     public final String getCityNameAr() {
         return this.cityNameAr;
+    }
+
+    /**
+     * Returns true when query occurs, ignoring case, in cityName or cityNameAr. A null or empty
+     * query matches every city, and a null name never matches a non-empty query. Both names are
+     * lower-cased once per instance and reused, so filtering the same list on every keystroke
+     * only lower-cases the query on each call.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String nameKey = nameKey();
+        if (nameKey != null && nameKey.contains(needle)) {
+            return true;
+        }
+        String nameArKey = nameArKey();
+        return nameArKey != null && nameArKey.contains(needle);
+    }
+
+    @Nullable
+    private String nameKey() {
+        String key = this.cityNameKey;
+        if (key == null && this.cityName != null) {
+            key = this.cityName.toLowerCase(Locale.ROOT);
+            this.cityNameKey = key;
+        }
+        return key;
+    }
+
+    @Nullable
+    private String nameArKey() {
+        String key = this.cityNameArKey;
+        if (key == null && this.cityNameAr != null) {
+            key = this.cityNameAr.toLowerCase(Locale.ROOT);
+            this.cityNameArKey = key;
+        }
+        return key;
     }
 
     @Override
